The update badge on the mine tab trusts the server's "isupdate" flag too loosely. The check is a substring test against "012", so an empty flag or a combined value such as "12" counts as an update. A missing flag crashes the fragment. When a later check reports no update, the badge and the clickable version row from an earlier check stay as they were. The row can then open the update screen with no version at all. The badge and row should reflect only a recognised flag from the current check, and reset otherwise.

Today updateVersionView decides whether an update is offered with `"012".contains(versionBean.getIsupdate())`. That is a substring test, not a membership test. Any flag that happens to be a substring of "012" passes. That includes the empty string and two-character values like "01" or "12". A null flag is worse: String.contains dereferences its argument, so a version response that simply omits the field throws a NullPointerException inside the request callback or inside onResume. A flag padded with whitespace, such as " 1", fails the test even though it plainly means "1".

The second weakness is that updateVersionView only ever turns things on. When the flag matches, it makes newVersionImg visible and enables updateVersionRl. When the flag does not match, it does nothing, and its own comment admits that "3" leaves both unchanged. When versionBean is null, it hides the badge but leaves the row's enabled state alone. The row is disabled once in initData, and the comment there says nothing disables it again.

onResume calls getVersion on every return to the tab, so state from one resume leaks into the next. Suppose the first resume sees a cached version with flag "1": the badge shows and the row is enabled. On a later resume the cached copy might say "3". Or it might be null, and the server call in checkVersion might fail, whose onFail is empty. In both cases the badge stays up and the row stays clickable. In the null case, tapping it runs onCurVersionClick with versionBean null. That sets MainActivity's toUpdate flag and hands UpdateManagerActivity a null "versionItem".

There is a second leak inside getVersion itself. It assigns versionBean from MainActivity's cache before deciding what to do. When the cache is null, it goes straight to checkVersion without touching the views. So for the whole duration of the request, and forever if the request fails, the views describe a version the fragment no longer holds.

I want one exact rule for the flag and one place that applies it in both directions. A small private helper will take the flag, return false for null, trim it, and accept exactly "0", "1" or "2". Those are the three single values the current substring test lets through, so every well-formed flag keeps its present meaning. I am deliberately not reinterpreting "0". Whatever the server means by it, it shows the badge today and should keep doing so. Only the degenerate inputs change: null, empty, blank, combined or unknown. The flag is passed to contains today, so it is probably a String. The helper takes a String, and the call should compile as it stands.

updateVersionView then becomes symmetric. If versionBean is null or its flag is not recognised, the badge goes GONE and updateVersionRl is disabled. Otherwise the badge is VISIBLE and the row enabled. The reset branch is what clears a badge left over from an earlier resume.

For getVersion, I considered putting a reset into checkVersion's onFail. That would leave the stale state visible while the request is in flight, and it splits the logic across two callbacks. Instead getVersion will call updateVersionView unconditionally, right after reading the cache. With a cached copy this is exactly what the else branch does today. With no cached copy it hides the badge and disables the row straight away. checkVersion's onSuccess then calls updateVersionView again with whatever arrives. A failed request simply leaves the safe, reset state in place.

I also considered adding a null guard in onCurVersionClick. Once the row is disabled whenever versionBean is missing or unflagged, a click cannot reach that method in those states, so a second guard would be redundant. Its comment, that the row is clickable only after an update was flagged, becomes fully true rather than mostly true.

The comments that these changes make false need mending. The initData note claiming nothing disables the row again is wrong now. The onSuccess comment in checkVersion should say a null result also disables the row. The old explanation of the substring test inside updateVersionView goes away with the test itself. The initial setEnabled(false) in initData stays, because updateVersionView is not guaranteed to run before the first layout.

Some concrete values, old behaviour first. An isupdate of "" shows the badge and enables the row; now it hides the badge and disables the row. "12" behaves the same way: shown before, reset now. null throws today; now it resets quietly. " 1" was ignored before and leaves the previous state; now it trims to "1" and shows the badge. A sequence of "1" on one resume and "3" on the next used to leave the badge showing; now the second resume hides it and disables the row.

A test should pin the helper's table: null, "", "  ", "01", "12" and "3" give false, while "0", "1", "2" and " 2 " give true. It should also cover the two-resume sequence, flagged then unflagged, and check that newVersionImg is GONE and updateVersionRl is disabled afterwards. Finally, a resume with no cached version followed by a failed checkVersion should leave the row disabled.

@@ -149,8 +149,8 @@
 
     @Override
     public void initData() {
-        // The version row starts disabled and is enabled only by updateVersionView when an update
-        // is flagged; nothing shown here disables it again.
+        // The version row starts disabled; updateVersionView enables it when an update is flagged
+        // and disables it again whenever the current version carries no recognised flag.
         updateVersionRl.setEnabled(false);
         // A version name such as 1.2.0 is shown as "V1.2.0".
         curVersionTv.setText("V" + ToolUtils.getAppVersionName(MyApplication.getInstance()));
@@ -359,10 +359,12 @@
         // The cached version in MainActivity is reused; the server is queried only when it is
         // null.
         versionBean = ((MainActivity) getActivity()).getVersionInfo();
+        // The views are brought in line with the cached copy at once; with no cached copy this
+        // hides the badge and disables the row until checkVersion brings a result, so a row
+        // enabled on an earlier resume never opens the update screen with a null version.
+        updateVersionView();
         if (versionBean == null) {
             checkVersion();
-        } else {
-            updateVersionView();
         }
     }
 
@@ -378,7 +380,8 @@
 
             @Override
             public void onSuccess(Result<VersionResp, Object> rsp) {
-                // A null result hides the update badge through updateVersionView.
+                // A null result hides the update badge and disables the row through
+                // updateVersionView.
                 versionBean = rsp.getResult();
                 updateVersionView();
             }
@@ -394,16 +397,28 @@
     }
 
     private void updateVersionView() {
-        if (versionBean == null) {
+        if (versionBean == null || !isUpdateFlagged(versionBean.getIsupdate())) {
+            // No version or no recognised flag: the badge is hidden and the row disabled, which
+            // also clears a badge and an enabled row left from an earlier resume.
             newVersionImg.setVisibility(View.GONE);
+            updateVersionRl.setEnabled(false);
         } else {
-            // This is a substring test on "012": for example, a flag of "1" or "2" shows the badge
-            // and enables the row, while "3" leaves both unchanged.
-            if ("012".contains(versionBean.getIsupdate())) {
-                newVersionImg.setVisibility(View.VISIBLE);
-                updateVersionRl.setEnabled(true);
-            }
-        }
+            newVersionImg.setVisibility(View.VISIBLE);
+            updateVersionRl.setEnabled(true);
+        }
+    }
+
+    /**
+     * 判断版本标记是否表示有可用更新
+     * The flag counts only when, after trimming, it is exactly "0", "1" or "2"; a null, blank,
+     * combined (such as "12") or unknown value is not treated as an update.
+     */
+    private static boolean isUpdateFlagged(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String code = flag.trim();
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
 
     @Override
